The intern student detail page treats every action row as always usable. Before the detail arrives, or after it fails to load, tapping a row silently does nothing. For a student with no placement, the company row still opens a company page with no company behind it. For a student without a chat account, the message row starts a chat with an empty target. Empty company and job names leave blank lines.

The rows should show at a glance whether they can be used, and a tap that cannot proceed should say why. Missing placement details should read as missing rather than blank.

Today the fragment binds four action rows in initView: layout_clockin, layout_report, layout_send_msg and layout_company_detail. In initEvent it hangs a single RxView listener on all four and dispatches on the view id. Every branch starts with `if(studentBean!=null)`, and studentBean is only assigned in the success path of sendRequest. Between initData calling showLoading and the response arriving, a tap therefore falls through all checks and nothing happens. The same is true forever after a failure: onError only calls `loading_layout.showError(msg)`, and the empty-data path only calls `showError("非法用户或账号已注销！")`. The user gets no feedback for the tap.

The second gap is the rows themselves once data is present. The company branch puts `studentBean.getCompany_id()` under "company_id" and opens the CompanyDetailFragmentV2 page regardless of its value. For a student who is not yet placed, that id is presumably 0, so the teacher lands on an empty or broken company page. The chat branch passes `studentBean.getTim_userid()` straight to `RongIM.getInstance().startPrivateChat`. For a student without a messaging account, that is an empty target id, and the chat screen opens for nobody. On the display side, initStudentInfo sets tv_company_name and tv_job_name to whatever comes back. An unplaced student therefore shows two blank lines where the placement should be, while the three statement counters right below already fall back to "0".

What I want is one coherent behaviour for "what can the teacher do with this student right now". Each row should look available or unavailable according to the loaded data. A tap on an unavailable row should produce a short message instead of silence or a broken page, and missing placement text should be spelled out.

For the visual state I dim rows with setAlpha rather than calling setEnabled(false) or removing the click listener. Disabling would make the row swallow taps without feedback again, which is exactly the silence I am trying to remove. Keeping the listener attached lets the same dispatcher explain why nothing opens. setAlpha is plain View API, and QMUIRelativeLayout is a view, so nothing new has to be pulled in for it. I use one constant for the dimmed alpha so the four rows stay consistent.

Availability is decided by two small predicates. hasCompany returns true when the bean is non-null and getCompany_id() is greater than 0. canChat returns true when the bean is non-null and Util.isNotEmpty accepts getTim_userid(). Util.isNotEmpty is already the file's emptiness test for strings and objects, so I reuse it rather than inventing another. getCompany_id is probably a primitive int, since it feeds `bundle.putInt` today. The comparison is therefore no less safe than the existing unboxing. Clock-in and daily report only need the loaded bean, because their pages take just the student id and, for clock-in, the bean itself. I do not invent extra conditions for them that the code gives no ground for.

A single updateActionRows method applies those predicates to all four rows. initView calls it with null right after binding, so every row starts dimmed while loading. initStudentInfo calls it with the bean at its end, which keeps "fill every view from one bean" in one place. Error paths do not call it, so the rows simply stay dimmed after a failure.

For the tap before data exists, I move the null check to the top of onClick. When studentBean is null, the handler shows a tip and returns. The tip depends on why the bean is missing. While the request is still in flight it says "学生信息加载中，请稍候". After a failure it repeats the message that was shown in the error state, or "学生信息加载失败" if that message is empty. To tell these apart I keep a loadFailed flag and a loadErrorMsg string. The empty-data branch and onError both set them, and the success branch clears them. The inner `if(studentBean!=null)` checks in each branch become redundant but harmless, and I leave them alone.

Inside the send-message branch, a student for whom canChat is false gets "该学生暂未开通消息账号" and no RongIM call. Inside the company branch, a student for whom hasCompany is false gets "该学生暂无实习单位" and no CommonActivity.goPage call. The bundle contents for the rows that do open stay exactly as they are: the type strings, the string id, the serializable student, "header" set to "gone", and the int company_id. CommonActivity and the target pages see nothing different for a placed student with a chat account.

For the tips I use Toast.makeText with mContext, wrapped in a tiny showTip helper so the four call sites stay short. mContext is already passed as a Context to Glide.with, goPage and startPrivateChat, so it is a valid toast context. This needs the android.widget.Toast import next to the TextView import. I avoid guessing at toast helpers that BaseFragment might or might not offer.

For the placement text, tv_company_name falls back to "暂无实习单位" when the name is empty, and tv_job_name falls back to "暂无实习岗位". This follows the same ternary pattern the statement counters use. The fallbacks only apply to empty values, so a placed student's texts are unchanged.

Two examples make the difference concrete. Take a student whose detail has company_id 0, an empty company_name and an empty tim_userid. Today the page shows blank company and job lines. Tapping the company row opens the company page with company_id 0, and tapping the message row starts a private chat with an empty target. Afterwards the lines read "暂无实习单位" and "暂无实习岗位", both rows are dimmed, and the taps show "该学生暂无实习单位" and "该学生暂未开通消息账号" without navigating. Second example: a request that ends in onError with msg "服务器错误". Today the error text appears and all four rows stay fully opaque, doing nothing when tapped. Afterwards all four rows are dimmed, and a tap toasts "服务器错误".

The header comment at the top of the class currently says taps before a successful load are ignored. That becomes false, so I rewrite that sentence to describe the tip and the dimming. The studentBean field comment mentions every click branch checking it; I adjust it to say the handler checks it up front. The comments in sendRequest gain a mention of recording the failure. The newInstance path that CommonActivity uses, passing its intent extras, is untouched, so callers keep constructing the fragment the same way.

A test for this should pin down four things. First, with no response yet, all rows have the dimmed alpha and a tap yields the loading tip without starting any page. Second, after a success with company_id 0 and an empty tim_userid, the clock-in and report rows are at full alpha, the other two are dimmed, and their taps do not reach goPage or RongIM. Third, after a success with a positive company_id and a non-empty tim_userid, all four rows are opaque and the bundles match today's keys and values. Fourth, after onError the tip repeats the error message.

@@ -2,8 +2,9 @@
  * Shows one intern student's profile and practice figures, looked up by the int "id" argument.
  * initView reads that id and binds the views. initData shows the loading state and calls
  * sendRequest, whose success callback stores the response in studentBean and fills the views
- * through initStudentInfo. The four row click handlers set up in initEvent all read studentBean
- * and do nothing while it is null, so taps before a successful load are ignored. Each row either
+ * through initStudentInfo. The four action rows start dimmed and are brightened from the loaded
+ * bean according to what they can open. A tap while studentBean is null, or on a row whose target
+ * is missing for this student, shows a short tip instead of navigating. Each usable row either
  * opens a CommonActivity page chosen by a "type" string or starts a RongIM private chat.
  */
 package com.pelvobex.chanjiaorong.teacher.fragment.mine.interns;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.bumptech.glide.Glide;
@@ -45,9 +47,25 @@
 
     /**
      * Last successfully loaded detail; it is null until sendRequest succeeds with data, which is
-     * why every click branch checks it first.
+     * why the click handler checks it before dispatching on the row.
      */
     InternsStudentBean studentBean = null;
+
+    /**
+     * Alpha given to an action row whose target cannot be opened for the current state or student.
+     */
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Set when the last load ended in an error or with empty data, so a tap can tell a failed load
+     * apart from one still in progress.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * Message shown in the error state of the last failed load; repeated as the tip for row taps.
+     */
+    String loadErrorMsg = null;
 
     /**
      * Arguments are attached only when non-null; callers put the student id under the int key
@@ -88,6 +106,9 @@
         tv_count_score = rootView.findViewById(R.id.tv_count_score);
         tv_average_score = rootView.findViewById(R.id.tv_average_score);
 
+        // Nothing is loaded yet, so every action row starts out dimmed.
+        updateActionRows(null);
+
     }
 
     @Override
@@ -99,6 +120,17 @@
         RxView.setOnClickListeners(new RxView.Action1<View>() {
             @Override
             public void onClick(View v) {
+
+                // Without a loaded student no row can open anything; say whether the detail is
+                // still loading or why it failed instead of ignoring the tap.
+                if (studentBean == null) {
+                    if (loadFailed) {
+                        showTip(Util.isNotEmpty(loadErrorMsg) ? loadErrorMsg : "学生信息加载失败");
+                    } else {
+                        showTip("学生信息加载中，请稍候");
+                    }
+                    return;
+                }
 
                 if (v.getId()==R.id.layout_clockin) {
                     if(studentBean!=null){
@@ -120,12 +152,22 @@
 
                 } else if (v.getId()==R.id.layout_send_msg) {
                     if(studentBean!=null){
+                        // A student without a chat account has no target to talk to.
+                        if (!canChat(studentBean)) {
+                            showTip("该学生暂未开通消息账号");
+                            return;
+                        }
                         // The chat target is the bean's tim_userid, and the nickname is passed as
                         // the conversation title.
                         RongIM.getInstance().startPrivateChat(mContext, studentBean.getTim_userid(), studentBean.getNickname());
                     }
                 } else if(v.getId()==R.id.layout_company_detail){
                     if(studentBean!=null){
+                        // An unplaced student has no company page to open.
+                        if (!hasCompany(studentBean)) {
+                            showTip("该学生暂无实习单位");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // The company page is selected by the simple class name of
                         // CompanyDetailFragmentV2, with header set to "gone" and company_id passed
@@ -167,21 +209,28 @@
                 // Both the wrapper and its payload must be non-empty. Otherwise the fixed
                 // invalid-or-closed-account message is shown and studentBean keeps its previous
                 // value, which is null on first load.
+                // The empty case also records the failure so row taps repeat the same message.
                 if(Util.isNotEmpty(response)&&Util.isNotEmpty(response.getData())){
 
+                    loadFailed = false;
+                    loadErrorMsg = null;
                     studentBean = response.getData();
                     initStudentInfo(studentBean);
 
                 } else {
-                    loading_layout.showError("非法用户或账号已注销！");
+                    loadFailed = true;
+                    loadErrorMsg = "非法用户或账号已注销！";
+                    loading_layout.showError(loadErrorMsg);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
 
-                // A failed request shows the observer's message as-is and leaves studentBean
-                // untouched.
+                // A failed request shows the observer's message as-is, remembers it for row taps
+                // and leaves studentBean untouched, so the rows stay dimmed.
+                loadFailed = true;
+                loadErrorMsg = msg;
                 loading_layout.showError(msg);
 
             }
@@ -208,8 +257,9 @@
         sb.append(Util.isNotEmpty(data.getClass_name()) ? data.getClass_name() : "");
         tv_school_desc.setText(sb.toString());
         tv_student_status.setText(data.getPractice_status_msg());
-        tv_company_name.setText(data.getCompany_name());
-        tv_job_name.setText(data.getCompany_jobs());
+        // An unplaced student reads as such instead of leaving the placement lines blank.
+        tv_company_name.setText(Util.isNotEmpty(data.getCompany_name()) ? data.getCompany_name() : "暂无实习单位");
+        tv_job_name.setText(Util.isNotEmpty(data.getCompany_jobs()) ? data.getCompany_jobs() : "暂无实习岗位");
 
         // Each of the three statement figures falls back to "0" when Util.isNotEmpty rejects it,
         // so these counters are not left blank.
@@ -217,6 +267,42 @@
         tv_count_score.setText(Util.isNotEmpty(data.getStatement_sum()) ? data.getStatement_sum() : "0");
         tv_average_score.setText(Util.isNotEmpty(data.getStatement_mean()) ? data.getStatement_mean() : "0");
 
+        updateActionRows(data);
+
+    }
+
+    /**
+     * A student counts as placed only when the detail carries a company id; id 0 would open an
+     * empty company page.
+     */
+    private boolean hasCompany(InternsStudentBean data) {
+        return data != null && data.getCompany_id() > 0;
+    }
+
+    /**
+     * A private chat needs the student's tim_userid as its target.
+     */
+    private boolean canChat(InternsStudentBean data) {
+        return data != null && Util.isNotEmpty(data.getTim_userid());
+    }
+
+    /**
+     * Dims the rows that cannot open anything for the given bean; null dims all four. The click
+     * listener stays attached so that a tap on a dimmed row can still explain itself.
+     */
+    private void updateActionRows(InternsStudentBean data) {
+        setRowAvailable(layout_clockin, data != null);
+        setRowAvailable(layout_report, data != null);
+        setRowAvailable(layout_send_msg, canChat(data));
+        setRowAvailable(layout_company_detail, hasCompany(data));
+    }
+
+    private void setRowAvailable(View row, boolean available) {
+        row.setAlpha(available ? 1f : ROW_ALPHA_UNAVAILABLE);
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
 
